When a video comes with an empty or whitespace-only next-episode percentage or skip-intro value, the full video page state holds that text as if it were a real setting. Such a value should count as not set, so the screen never acts on a meaningless one.

PageState already has a way to say that a video has no next-episode percentage or skip-intro value: both parameters are nullable strings that default to null. The call into FullVideoPageState hands them over untouched, though, so an empty string travels on as a present value. The two watermark strings on the same line are already normalised with orEmpty(), which leaves these two as the optional strings with two spellings of "nothing here". Code reading the state probably tests for null before it parses a number, and a blank would slip past such a test.

I want to settle this where the state is built, because PageState is already the place that adapts incoming values. Using orEmpty() here too would go the wrong way, since it would turn every unset value into the very blank that causes the trouble. Checking for a valid number is tempting, but the strings carry no stated format at this point, and rejecting something like "85%" could discard a setting that works today. Blankness is the one case that cannot mean anything, so a takeIf with isNotBlank on each argument is enough.

With nextEpisodePercentage = "" and skipIntroAfter = "  ", the constructor receives those two strings today; afterwards it receives null for both. With "85" and "10" it receives "85" and "10" either way. A padded " 85 " also passes through unchanged, because I only test for blankness and do not trim. Null stays null through the safe call, and one value being blank does not affect the other.

The signature and its defaults stay as they are, as do the watermark handling and the mask passed last. The comments describing PageState should mention the new rule. A test should cover null, empty, whitespace-only and ordinary text for each of the two values separately, and check that a blank in one leaves the other intact.

@@ -3,9 +3,10 @@
  * builders, analytics view model and state types. Every function forwards straight to one call, so
  * none keeps state or needs a call order. The geo check always runs as an on-demand check (isLive
  * false) and casts countryCode to String?, so a non-null value of any other type throws
- * ClassCastException. PageState swaps null watermark strings for empty ones before building
- * FullVideoPageState. FullVideoPageState.copy rebuilds the state from every current field and
- * replaces only the ten it names.
+ * ClassCastException. PageState swaps null watermark strings for empty ones, and a blank
+ * next-episode percentage or skip-intro value for null, before building FullVideoPageState.
+ * FullVideoPageState.copy rebuilds the state from every current field and replaces only the ten it
+ * names.
  */
 package app.fullvideo
 
@@ -78,6 +79,10 @@
  * The page state (FullVideoPageState, through its Kotlin constructor's defaults: the volume on, the account completion
  * to be checked) under the names the view model's lines give its fields: the not-logged-in dialog is the upgrade one,
  * the profile-not-complete dialog the complete-account one with its video, the geo error the geo-blocked dialog.
+ *
+ * A [nextEpisodePercentage] or [skipIntroAfter] that is empty or only whitespace counts as not set and is passed
+ * on as null, the same as when it is left out. Any other text is passed on as it stands, neither trimmed nor
+ * checked to be a number.
  */
 fun PageState(
     isLoading: Boolean = true, videoModel: FullVideoModel? = null, error: AppError? = null, showUpgradeDialog: Boolean = false,
@@ -85,7 +90,10 @@
     watermarkPosition: String? = "", nextEpisodePercentage: String? = null, skipIntroAfter: String? = null,
     playbackQuality: Int? = null, completeAccountVideo: FullVideoModel? = null,
 ): FullVideoPageState = FullVideoPageState(isLoading, videoModel, error, showUpgradeDialog, showCompleteAccountDialog, showGeoBlockedDialog,
-    watermarkImage.orEmpty(), watermarkPosition.orEmpty(), nextEpisodePercentage, skipIntroAfter, playbackQuality, completeAccountVideo,
+    watermarkImage.orEmpty(), watermarkPosition.orEmpty(),
+    nextEpisodePercentage?.takeIf { it.isNotBlank() },
+    skipIntroAfter?.takeIf { it.isNotBlank() },
+    playbackQuality, completeAccountVideo,
     0x100 or 0x100000 or 0x8000000)
 
 /** A copy of the page state with the named fields replaced (its Java copy takes only some of them). */
